Cropping an avatar crashes on devices that have no activity for the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many phones and emulators ship without it. After the user takes or picks a photo, starting the crop throws and the app goes down.

On such devices, the photo flow should still finish. The image should be cut to its centred square at the same 200×200 size and written as JPEG to the same crop file. The callback should fire as it does today, so the existing avatar upload keeps working unchanged.

Today the flow has two hops. `takePhoto` or `selectPhoto` starts an external activity. When it returns, `onActivityResult` calls `cropPhoto` with either `Uri.fromFile(photoFile)` or the picker's `data.getData()`. `cropPhoto` builds an intent for "com.android.camera.action.CROP", fills in the aspect, size and output extras, and hands it straight to the private `startActivityForResult`. That helper calls `fragment.startActivityForResult` or `activity.startActivityForResult` without checking for a handler.

The crop action is an undocumented intent that some stock gallery apps happened to export. Nothing guarantees that a device has a handler for it. When none exists, the platform throws ActivityNotFoundException from inside `onActivityResult`. Nothing in this class catches it, so the host crashes right after the user has already taken a picture or chosen one. The TAKE_PHOTO and SELECT_PHOTO branches both run into this, because both end in `cropPhoto`.

Both callers go on to check `cropFile.exists()` and then upload `cropFile` as "user_photo". So whatever replaces the missing crop activity has to do more than call the callback. It must leave a square JPEG at `cropFile`, just as the crop activity does with EXTRA_OUTPUT and "return-data" false. Otherwise the upload step will not have the image.

I want to ask up front whether a handler exists, using `intent.resolveActivity(activity.getPackageManager())`, rather than catching ActivityNotFoundException. Catching it in the shared `startActivityForResult` would also swallow failures from the camera and picker intents. Those are a different problem, and silently dropping them there would hide it. Catching it only inside `cropPhoto` would work too, but the up-front check keeps the crop branch a plain if/return before any extras are set. When there is no handler, `cropPhoto` hands the same `uri` to a new in-app path and returns.

Pulling in a third-party crop library would give the user an interactive crop. It is a new dependency, though, and it would bring its own activity and request code into a class whose request codes already have to be routed by the host. A fixed centred square matches what the system crop defaults to with aspectX and aspectY at 1. I accept that the user cannot move the frame on these devices.

The in-app path reads the image through `activity.getContentResolver().openInputStream(uri)`. The resolver opens both the file URI from the camera branch and the content URI from the gallery branch, so one reader serves both. Decoding a camera photo at full size could easily exhaust memory, so I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses a power-of-two `inSampleSize`, doubled as long as the shorter side divided by the next step stays at least CROP_SIZE. The decoded square is then never smaller than the output except when the source itself is smaller.

From the decoded bitmap I take the largest centred square with `Bitmap.createBitmap`. I scale it to CROP_SIZE on each side with `createScaledBitmap`, filtering on, and compress it as JPEG into a FileOutputStream on `cropFile`. Then I pass the scaled bitmap to `action.onCaptureImage`. It is the same image that was written, so there is no point decoding the file again as the CROP_PHOTO branch has to.

Take a 3264×2448 camera photo. Today `cropPhoto` throws on a device without a crop handler. With the new lines, the shorter side 2448 allows sample sizes 2, 4 and 8, because 2448/16 is 153, which is below 200. The decoder then yields roughly 408×306. The square is 306 wide, starting at x=51 and y=0. It is scaled to 200×200, written to `cropFile`, and handed to the callback. A 150×100 picture from the gallery stays at sample 1. Its 100×100 centre, starting at x=25, is scaled up to 200×200. The system crop also scales up here, since "scale" is true.

The 200 used to appear twice as a literal in the outputX and outputY extras. Both paths must now produce the same size, so I move it into a CROP_SIZE constant beside the request codes and use it in both places. The values sent to the crop activity stay 200 and 200, and I update the comment there that named 200x200. The JPEG quality for the in-app path also becomes a constant. The crop intent never set a quality, so 90 is my own choice and not a copy of anything.

Failure handling follows what the CROP_PHOTO branch already does. That branch passes the result of `decodeFile` through, and that result is null when the file cannot be decoded. So if the stream cannot be opened, the bounds come back as zero, the decode returns null, or compressing or writing throws or reports false, the in-app path calls `onCaptureImage(null)`. Where the failure happens after the output has been opened, it first deletes `cropFile`. A partly written file would otherwise pass the callers' `exists()` check and be uploaded. When decoding fails, it also deletes any older `cropFile`, so that a previous avatar cannot be mistaken for this one.

The intermediate bitmaps are recycled once the output exists. `createBitmap` can return its source unchanged when the source is already square, and `createScaledBitmap` can return its input when that is already 200×200. So each recycle is guarded against the bitmap that goes on to the callback. The streams are closed in finally blocks through a small quiet-close helper, because a close failure after a successful read or write changes nothing the caller can act on.

Some limits remain, and I leave them alone. The work runs on the main thread inside `onActivityResult`. The existing CROP_PHOTO branch already does the same with `decodeFile`, and subsampling keeps the decode small. Camera JPEGs that carry an EXIF rotation come out as the sensor stored them. A null `data.getData()` from a misbehaving picker would fail in the resolver as it would have failed before. Devices that do have the crop activity take exactly the path they take today. The class comment has to mention the fallback, because it currently says the system crop activity always produces the JPEG.

A test should run the flow with no resolvable crop handler and feed a wide and a tall image. It should assert that `cropFile` exists, decodes to 200×200, and holds the centre of the source, and that the callback gets a non-null 200×200 bitmap. A second case should pass an unreadable URI. It should assert that the callback receives null and that a `cropFile` left from an earlier run is gone. With a handler present, the test should check that the intent still carries outputX and outputY of 200 and is started with CROP_PHOTO.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step image capture. The camera or the gallery picker supplies an image, the system
  * crop activity turns it into a square JPEG, and that JPEG is decoded and handed to a
- * CaptureImageAction. The host activity or fragment must forward its onActivityResult here,
+ * CaptureImageAction. On devices with no crop activity the centred square is cut and scaled in
+ * the app instead, written to the same JPEG and handed over the same way. The host activity or
+ * fragment must forward its onActivityResult here,
  * because the request codes chain TAKE_PHOTO or SELECT_PHOTO into CROP_PHOTO. Both files sit at
  * fixed paths in one folder on external storage and are overwritten on each use.
  */
@@ -16,7 +18,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、从相册选择图片并裁剪
@@ -29,6 +36,10 @@
 	private static final int TAKE_PHOTO = 10;// 拍照
 	private static final int SELECT_PHOTO = 11;// 相册
 	private static final int CROP_PHOTO = 12;// 裁剪
+	/** Side length in pixels of the square crop, for the crop activity and the in-app crop alike. */
+	private static final int CROP_SIZE = 200;
+	/** JPEG quality used when the crop is made in the app. */
+	private static final int CROP_QUALITY = 90;
 
 	private Activity activity;
 	private CaptureImageAction action;
@@ -98,18 +109,111 @@
 	private void cropPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// Asks for a 1:1 crop scaled to 200x200 pixels, saved as JPEG to cropFile instead of being
-		// returned as a bitmap in the intent extras.
+		// The crop action is not part of the public platform and many devices have no activity
+		// for it; starting it there would throw, so the square is cut in the app instead.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
+		// Asks for a 1:1 crop scaled to CROP_SIZE pixels square, saved as JPEG to cropFile instead
+		// of being returned as a bitmap in the intent extras.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, CROP_PHOTO);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at uri, scales it to CROP_SIZE pixels
+	 * square and writes it to cropFile as JPEG, the same output the crop activity produces. As in
+	 * the CROP_PHOTO branch, the callback receives null when no image can be produced.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			cropFile.delete();
+			action.onCaptureImage(null);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap result = Bitmap.createScaledBitmap(square, CROP_SIZE,
+				CROP_SIZE, true);
+		if (square != result) {
+			square.recycle();
+		}
+		if (source != square && source != result) {
+			source.recycle();
+		}
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(cropFile);
+			saved = result.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY,
+					out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!saved) {
+			// A partly written file would otherwise pass the callers' exists() check.
+			cropFile.delete();
+			result.recycle();
+			action.onCaptureImage(null);
+			return;
+		}
+		action.onCaptureImage(result);
+	}
+
+	/** Decodes the image at uri, subsampled so that its shorter side stays at least CROP_SIZE. */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	/** Works for both the camera's file URI and the gallery's content URI. */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with the stream.
+		}
 	}
 
 	private void startActivityForResult(Intent intent, int requestCode) {
